Two sets of session settings can only be compared as a whole. When equality says no, the holder cannot tell whether a timeout, poll interval, maximum age or expiry moved, or whether something more basic such as the mode or a flag is different. Let callers ask whether the six millisecond values match, whether everything apart from them matches, and whether those values are the only thing that differs. That lets new timings be treated more lightly than a really different session. Ordinary equality must keep giving the answers it gives today.

The equality check here answers one question only: are all the settings the same. After the instanceof test it casts the argument and compares field after field, and the comment says that it stops at the first field that differs. Whatever that field is, the caller gets the same false, with no hint of where the walk ended.

That is thin for a class of this shape. Six of the fields are plain durations or times in milliseconds: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, pollIntervalMillis, maxAgeMillis and expiryMillis. They sit together in the walk, after mode and before enabled. A change in one of them is a change of tuning, while a change of mode or of a flag such as batched describes a different session.

I know that a mapper elsewhere turns a Summary into one of these objects, so a holder probably receives a fresh instance now and then and has to compare it with the one it already has. The useful question at that moment is whether only the timing moved. Today the holder would have to repeat the comparison of every other public field by hand, and that copy would go stale as soon as a field is added.

So I want three questions on the class itself. hasSameTiming looks at the six values and nothing else. equalsIgnoringTiming looks at everything but those six. differsOnlyInTiming combines them: at least one of the six differs and all the rest match. The third could be left to callers, but it is the question they most likely want answered, and it is easy to get wrong by forgetting the first half.

The simplest implementation would be a second full walk next to the first, with the six checks missing. I do not want that. Two long lists of comparisons would have to be kept in step by hand, and a field missing from one of them would go unnoticed for a long time. Instead the present walk moves into a private method, matches, with a boolean that says whether timing takes part, and equals calls it with true.

The six timing checks move into hasSameTiming, and matches calls that when the boolean is set. The group is then defined in exactly one place. If a seventh duration arrives, adding it to hasSameTiming makes it count in equals and drop out of equalsIgnoringTiming at the same time, with no second place to remember.

I also consider writing equals as hasSameTiming followed by equalsIgnoringTiming. It is shorter and the answer would be the same, but it would compare the durations before the strings and the mode. Keeping the call at the point where the six checks stand today preserves the order of the walk, which the opening comment describes as a property of the class. An extra boolean is a small price for that.

Take two instances that agree on everything except pollIntervalMillis, 30000 in one and 60000 in the other. At present equals reaches the poll interval check and returns false, and that is all the caller learns. Afterwards equals still returns false, hasSameTiming returns false, equalsIgnoringTiming returns true and differsOnlyInTiming returns true, so the caller knows that only timing is involved.

Now take two instances with identical timing where batched is true in one and false in the other. equals gives false before and after. hasSameTiming gives true, equalsIgnoringTiming gives false at the batched check, and differsOnlyInTiming gives false because its first half already fails. If both the poll interval and batched differ, all four answers are false, which correctly says that this is more than a timing change.

Two fully equal instances deserve a thought. differsOnlyInTiming must be false for them, because nothing differs at all, and a holder that reacts to true would otherwise reapply timings for no reason. The negated hasSameTiming in front takes care of that. It also means the cheap comparison of six longs runs first, and the strings and the list are only looked at when some timing value has really moved.

Null needs a decision. equals accepts any object, and its instanceof test turns null into false. The new methods take a SessionInfo and compare two sessions, so an absent one is a mistake by the caller, not a kind of difference. I state in their comments that the argument must not be null and let the field access fail if it is. Answering false would blur no session with a different session.

The comparison rules for the other fields stay as they are, and equalsIgnoringTiming inherits them. mode, level, sampler, policy and listener are compared by reference, so two sessions whose policy objects are distinct but alike do not count as differing only in timing. Whether the code that builds these objects reuses such references still has to be checked, but loosening the rule here would make the new answer disagree with equals, which is worse.

Some comments have to follow. The note that reaching the final comparison means every earlier field matched is no longer true when timing is skipped, so it has to speak of the fields that were checked. The remark on entries, that later changes to the shared list show through equals, hashCode and toString, now applies to two more methods. The opening comment should mention the partial comparisons, and the first duration field should say which group it begins. hashCode needs no change, since equals accepts exactly the same pairs as before.

Tests should change each of the six values alone and expect equals false, hasSameTiming false and the other two answers true. They should then change a non-timing field alone, at least mode, entries and anonymous, and expect hasSameTiming true and equalsIgnoringTiming false. A pair that differs in both groups and a pair that is equal complete the table, with differsOnlyInTiming false for each. Asserting equals in every case pins down that the shared walk has not altered ordinary equality.

@@ -5,7 +5,9 @@
  * decoding step, and assigns the fields only after all six calls. equals and hashCode both walk
  * every field in the same order, so the two methods agree on which fields matter. toString appends
  * the fields in that same order, putting a generated text segment before each value, and hands the
- * finished builder to one last formatting call.
+ * finished builder to one last formatting call. hasSameTiming, equalsIgnoringTiming and
+ * differsOnlyInTiming compare part of the fields: they split the six millisecond values from
+ * everything else, and they share their checks with equals.
  */
 package app.model28;
 
@@ -43,6 +45,11 @@
     public final String version;
     public final String platform;
     public final SessionMode mode;
+    /**
+     * First of the six millisecond values, running from here to expiryMillis, that together form
+     * the timing of a session. hasSameTiming compares exactly these six, and equalsIgnoringTiming
+     * leaves exactly these six out.
+     */
     public final long connectTimeoutMillis;
     public final long readTimeoutMillis;
     public final long writeTimeoutMillis;
@@ -62,7 +69,8 @@
     public final ClientRegistry policy;
     /**
      * Raw List stored as the same reference the caller passed, not a copy, so later changes to
-     * that list show through equals, hashCode and toString.
+     * that list show through equals, equalsIgnoringTiming, differsOnlyInTiming, hashCode and
+     * toString.
      */
     public final List entries;
     /**
@@ -209,7 +217,15 @@
         if (!(obj instanceof SessionInfo)) {
             return false;
         }
-        SessionInfo other = (SessionInfo) obj;
+        return matches((SessionInfo) obj, true);
+    }
+
+    /**
+     * Field walk shared by equals and equalsIgnoringTiming, so a field checked here counts for
+     * both. includeTiming decides whether the six millisecond values take part; every other field
+     * always does.
+     */
+    private boolean matches(SessionInfo other, boolean includeTiming) {
         // Checks stop at the first field that differs. Strings and the list are compared through
         // NullChecks.areEqual; primitives, mode, level, sampler, policy and listener use == or !=.
         String otherName = other.name;
@@ -227,22 +243,9 @@
         if (mode != other.mode) {
             return false;
         }
-        if (connectTimeoutMillis != other.connectTimeoutMillis) {
-            return false;
-        }
-        if (readTimeoutMillis != other.readTimeoutMillis) {
-            return false;
-        }
-        if (writeTimeoutMillis != other.writeTimeoutMillis) {
-            return false;
-        }
-        if (pollIntervalMillis != other.pollIntervalMillis) {
-            return false;
-        }
-        if (maxAgeMillis != other.maxAgeMillis) {
-            return false;
-        }
-        if (expiryMillis != other.expiryMillis) {
+        // The six millisecond values are compared by hasSameTiming, so the timing group is defined
+        // in one place only.
+        if (includeTiming && !hasSameTiming(other)) {
             return false;
         }
         if (enabled != other.enabled) {
@@ -305,8 +308,50 @@
             return false;
         }
         // The last field's comparison is returned directly, so reaching this line means every
-        // earlier field matched.
+        // earlier field that was checked matched.
         return anonymous == other.anonymous;
+    }
+
+    /**
+     * Compares only the six millisecond values: the connect, read and write timeouts, the poll
+     * interval, the maximum age and the expiry. All other fields are ignored. other must not be
+     * null.
+     */
+    public final boolean hasSameTiming(SessionInfo other) {
+        if (connectTimeoutMillis != other.connectTimeoutMillis) {
+            return false;
+        }
+        if (readTimeoutMillis != other.readTimeoutMillis) {
+            return false;
+        }
+        if (writeTimeoutMillis != other.writeTimeoutMillis) {
+            return false;
+        }
+        if (pollIntervalMillis != other.pollIntervalMillis) {
+            return false;
+        }
+        if (maxAgeMillis != other.maxAgeMillis) {
+            return false;
+        }
+        return expiryMillis == other.expiryMillis;
+    }
+
+    /**
+     * Compares every field except the six millisecond values, by the same rules as equals. other
+     * must not be null.
+     */
+    public final boolean equalsIgnoringTiming(SessionInfo other) {
+        return this == other || matches(other, false);
+    }
+
+    /**
+     * True when at least one of the six millisecond values differs and every other field matches.
+     * Two equal instances give false, because nothing differs between them. other must not be
+     * null.
+     */
+    public final boolean differsOnlyInTiming(SessionInfo other) {
+        // The timing check is six long comparisons, so it runs before the strings and the list.
+        return !hasSameTiming(other) && equalsIgnoringTiming(other);
     }
 
     @Override
